Saving setup values from a map can put the wrong value on a setting. When an entry's value is null, or its key carries leading or trailing spaces, the row for that code receives whatever the previous entry held, and which entry came before depends on the map's iteration order. One setting can silently take over another's value while the save still reports success. Each code should receive only its own value: an entry with no value should always store an empty string, and spaces around a key should not lose the value that came with it.

The three map-driven methods, updateSetupTableInt, updateSetupTable and updateLocalSetupTable, share one loop. Each declares strValue once, before the try, as an empty string. For every key it trims the text, looks the trimmed text up in the map, and overwrites strValue only if the lookup gives something other than null. Whatever strValue then holds is put into setup_value.

The fault is the scope of that variable. Because strValue lives outside the loop and is assigned only for a non-null result, a null leaves the previous iteration's value in place. The entry with no value is still written, but with a value that belongs to another code. The comments beside the null checks even describe this carry-over, so it is plain from the code.

There is a second way into the same fault. The key is trimmed before it is used for the lookup, so a key stored in the map with a space at either end is not found under its trimmed form. The lookup gives null although the entry has a perfectly good value, and the stale strValue is used instead. Here the caller supplied the right value and it is lost.

Take a map with "a" holding "1" and "b" holding null, and suppose "a" is visited first. Under the present lines strValue becomes "1" for "a", the null for "b" leaves it alone, and "b" is written as "1". If "b" is visited first, strValue is still the initial empty string and "b" is written as "". The same input has two outcomes, decided only by iteration order, which a HashMap does not promise. Under the new lines "b" is written as "" in both orders, and "a" is written as "1".

Now take "a" holding "1" and "b " with a trailing space holding "0", again with "a" first. Today the lookup for "b" misses, so the code "b" is written as "1", the opposite of what was passed if these are flags. With the new lines the value is read from the entry itself, the code is trimmed to "b", and "0" is written.

The fix I want is to walk the entries rather than the keys. An entry gives me its key and its value together, so no second lookup can miss, and trimming affects only the text that names the row. The value becomes a local inside the loop body, so nothing survives from one pass to the next. That removes the cause for both inputs at once, where merely resetting strValue at the top of each pass would cure the null case but still turn "b " with "0" into an empty string.

I have to decide what a null means. The choices are to skip the entry, to store a database null, or to store an empty string. The initial value of strValue is "", and that is what a null already gives when it happens to come first, so the code has an answer of its own and only fails to apply it every time. Storing "" everywhere keeps that outcome and makes it independent of order. Skipping would leave an old value behind and would mean that updateSetupTable no longer creates a row for a code it has not met before.

The conversion is the same for an Integer map and a String map, so I put it into one small private method, toSetupValue, which takes an Object and returns either "" or its toString result. Three copies of the null rule are how it came to be wrong in three places, and one copy is easier to keep right. It is private because it is only a detail of how this class fills setup_value.

updateControlPrd carries a fourth copy of the loop. It is not wrong in practice: its values come from int parameters, so they are never null, and the key seen beside the loop has no spaces to trim. Still, it holds the same outer strValue, and leaving it would keep the faulty pattern around for the next person to copy. Its map is already a HashMap of String to Integer, so it can hand that map to updateSetupTableInt and return the answer.

That delegation is safe only if updateSetupTableInt writes to the same place. The loop in updateControlPrd updates tbl_mst_setup where setup_code equals the code exactly, and does not insert when nothing matches. I need to check that the update at the end of updateSetupTableInt uses the same table and the same exact match, and I expect it does. If so, the eight-argument method gives the same rows and the same true or false as before.

Failure behaviour should not move. A null map fails today when its key set is asked for, and it will fail in the same spot when its entry set is asked for. A null key fails today on the call to toString and will fail on the call to trim. Both happen inside the try, as they do now, so they take the same path as any other exception. I do not add a check for either, since a caller that passes them is told so already.

One odd input does change in a less obvious way. If a map holds both "b" and "b ", today both passes look up "b" and write its value twice. With entries, each writes its own value to the same code, and the later one visited wins. Two values for one code is a contradiction in the caller's map, and I see no sensible winner to pick, so I leave that undefined rather than build a rule for it.

For callers, the signatures and the Boolean result stay as they are. The credit control screen and the transaction security screen both branch on what updateSetupTable returns, and they keep compiling and get the same answer. With maps whose keys are clean and whose values are all present, the value written for each code is identical. The only visible difference is for a null value or a padded key. Since no Iterator is needed any more, the import becomes Map, for Map.Entry.

A test should pin the per-entry rule for each of the three methods. One case has a non-null entry visited before a null one and expects "" for the second; a LinkedHashMap is a HashMap, so it can be passed as it is and fixes the order. Another has a padded key after a different value and expects its own value under the trimmed code. For updateSetupTable I would also cover a null value for a code with no row yet, expecting an inserted row holding "". A last case calls updateControlPrd with distinct numbers and expects each on its own code.

@@ -24,7 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class cls_adm_db {
 	public String primaryKey = "_id";
@@ -354,7 +354,6 @@
  }
  
  public Boolean updateControlPrd(int intDtl, int intDisc, int intTraDeal, int intStkLvl, int intUom, int intBatch, int intEan, int intAgency ){
-  String strValue = "";
   try{
    
    // Unlike the column-style updates, each key here is a setup_code whose row receives the value
@@ -369,25 +368,9 @@
    mapSetup.put("prd_col_ean", intEan);
    mapSetup.put("prd_list_agency_filter", intAgency);
    
-   // loop and auto set data to column;
-   Iterator<String> iterator = mapSetup.keySet().iterator();  
-   // HashMap iteration order is undefined, but each entry updates its own row, so the order does
-   // not change the result.
-   while (iterator.hasNext()) {  
-    String strSetup = iterator.next().toString().trim();
-    Object obj = mapSetup.get(strSetup); 
-    if (obj != null) {  
-     // The values are autoboxed ints and never null, so strValue always holds the current entry's
-     // value.
-     strValue = obj.toString();
-    }   
-    ContentValues updateSetup = new ContentValues(); 
-    updateSetup.put("setup_value", strValue); 
-    // A code with no matching row is skipped without an insert, unlike updateSetupTable.
-    DB.update("tbl_mst_setup", updateSetup , "setup_code = '" +strSetup+"'" , null);
-   }
-   
-    return true;
+   // A code with no matching row in tbl_mst_setup is skipped without an insert, unlike
+   // updateSetupTable.
+   return updateSetupTableInt(mapSetup);
   }
   catch(Exception e)
   {
@@ -550,20 +533,30 @@
   }
  }
  
+ /**
+  * Gives the text to store in setup_value for one map entry. A null always gives "", whatever the
+  * other entries of the map hold.
+  */
+ private String toSetupValue(Object obj) {
+  if (obj == null) {
+   return "";
+  }
+  return obj.toString();
+ }
+ 
+ /**
+  * Writes each entry's own value to the row of its trimmed code. A null value is stored as "", so
+  * the result does not depend on the order in which the map is walked.
+  */
  public Boolean updateSetupTableInt(HashMap<String, Integer> mapSetup ) {
-  String strValue = "";
   try{
    
    // loop and auto set data to column;
-   Iterator<String> iterator = mapSetup.keySet().iterator();  
-   while (iterator.hasNext()) {  
-    String strSetup = iterator.next().toString().trim();
-    Object obj = mapSetup.get(strSetup); 
-    // A null value leaves strValue as it was, so that code gets the previous entry's value, or ""
-    // if it comes first. For example, with {a:1, b:null}, iterating a then b writes "1" to b.
-    if (obj != null) {  
-     strValue = obj.toString();
-    } 
+   for (Map.Entry<String, Integer> entry : mapSetup.entrySet()) {
+    // Only the code is trimmed. The value is read from the entry, not looked up again by the
+    // trimmed code, so a key with spaces around it keeps its value.
+    String strSetup = entry.getKey().trim();
+    String strValue = toSetupValue(entry.getValue());
     
     ContentValues updateSetup = new ContentValues(); 
     updateSetup.put("setup_value", strValue); 
@@ -580,19 +573,17 @@
   }
  }
  
+ /**
+  * Writes each entry's own value to the row of its trimmed code, and inserts a row when the code
+  * has none yet. A null value is stored as "".
+  */
  public Boolean updateSetupTable(HashMap<String, String> mapSetup) {
-  String strValue = "";
   try {
    
    // loop and auto set data to column;
-   Iterator<String> iterator = mapSetup.keySet().iterator();  
-   while (iterator.hasNext()) {  
-    String strSetup = iterator.next().toString().trim();
-    Object obj = mapSetup.get(strSetup); 
-    // The same carry-over applies: a null value reuses the previous entry's value.
-    if (obj != null) {  
-     strValue = obj.toString();
-    }
+   for (Map.Entry<String, String> entry : mapSetup.entrySet()) {
+    String strSetup = entry.getKey().trim();
+    String strValue = toSetupValue(entry.getValue());
     
     // if not exist, insert
     ContentValues updateSetup = new ContentValues(); 
@@ -619,18 +610,17 @@
   }
  }
  
+ /**
+  * Writes each entry's own value to the local setup row of its trimmed code. A null value is
+  * stored as "".
+  */
  public Boolean updateLocalSetupTable(HashMap<String, String> mapSetup) {
-  String strValue = "";
   try {
    
    // loop and auto set data to column;
-   Iterator<String> iterator = mapSetup.keySet().iterator();  
-   while (iterator.hasNext()) {  
-    String strSetup = iterator.next().toString().trim();
-    Object obj = mapSetup.get(strSetup); 
-    if (obj != null) {  
-     strValue = obj.toString();
-    }  
+   for (Map.Entry<String, String> entry : mapSetup.entrySet()) {
+    String strSetup = entry.getKey().trim();
+    String strValue = toSetupValue(entry.getValue());
     
     ContentValues updateSetup = new ContentValues(); 
     updateSetup.put("setup_value", strValue);
